Keep every choice card inside the quiz grid. The grid does not scroll, so its rows have to fit the height it is given. Today the card height is worked out so that the rows can add up to more than the space inside the grid's padding, for example on large screens and on small devices in portrait, and the bottom row is cut off. The height is also wrong when the screen is composed at a density other than the system's. Cards that already fit should keep their present size, apart from pixel rounding.

LazyVerticalGrid is called with userScrollEnabled = false, so a row that does not fit cannot be scrolled into view. The comment above that call already states the rule that every card must fit inside the measured height. The rule is sound, but the arithmetic that produces cardHeight does not keep it, so I treat this as a bug in that calculation.

The first cause is the padding. onGloballyPositioned stands before padding in gridModifier, so the reported height includes gridPadding above and below the cards. That is 12.dp per side on a large screen and 6.dp otherwise, or 24.dp and 12.dp in total. The present code divides the whole gridHeightState.value by rowCount and then subtracts a fixed 6, 4 or 3 dp per card. Nothing ties that subtraction to the padding.

The second cause is rowCount itself. In landscape it is the number of options, which matches the single column. In portrait it is a constant, 3f or 2.8f on small devices, regardless of how many options the question has. Two columns with five or six options need three full rows, so dividing by 2.8f gives each card more than a third of the height. With seven options there are four rows, and even 3f is too small a divisor.

The third cause is the unit conversion. toDp divides by Resources.getSystem().displayMetrics.density, whereas the layout turns dp back into pixels with the density of the composition. The two are usually equal, but they can differ, for instance on a secondary display or where a caller overrides the density. The error then scales every card.

A concrete case is a large screen in portrait with six options, a grid of 900 pixels and a density of 3. The measured height is 300dp, rowCount is 3f, and each card gets 100dp minus 6dp, which is 94dp. Three rows take 282dp, but only 276dp remain inside the padding, so the last row loses 6dp. With the new calculation the padding is 72 pixels, the remaining 828 pixels give 276 per row, and each card is 92dp high. Three rows fill the space exactly.

A small device that is not a large screen shows a bigger overflow. Take the same 900 pixels, a density of 3, portrait and six options. Today 300dp divided by 2.8 is about 107.1dp, and after the 3dp subtraction the card is about 104.1dp high. Three rows need about 312dp, while the padding leaves 288dp. The new limit is 288dp over three rows, so the card becomes 96dp.

I considered simply dividing the inner height by the row count and dropping the old formula. That would always fit, but it would also enlarge cards that are fine today. Four options in portrait take only two rows, and on that same small device they would grow from about 104.1dp to 144dp. The fault is overflow, not spare room, so I keep the present height as a preference and limit it to an equal share of the inner height. The smaller of the two wins.

Swapping the modifier order, so that the observer reports the height without padding, is another option. It would change what gridHeightState holds, and that state is shared with the caller, which may read it. It would also leave the 2.8f divisor and the density untouched. Taking the padding off inside the calculation keeps the stored value as it is. Turning scrolling on would hide the symptom and change how the screen behaves, so I leave that alone too.

The limit is computed in whole pixels. gridPadding goes through roundToPx, which should be the same rounding the padding modifier applies, and the integer division drops any remainder. If the share were computed in fractional dp, each card could round up on its own, and three cards could exceed the space by a pixel or two. The price is that a card which fits today may come out a pixel smaller at some sizes, which is why I allow for rounding.

For the density I read LocalDensity.current in invoke and pass it to the helpers. Suppose the system density is 2 and the composition density is 3, with the same 900-pixel grid on a large portrait screen. Today toDp gives 150dp per row, so the card is 144dp, which draws as 432 pixels, and three rows need 1296 pixels. With the composition density the preference is 94dp and the limit is 92dp. When the densities agree, the conversion gives what it gives now.

The calculation now needs the padding and the column count, so both are declared before cardHeight, and the same values go on to gridModifier and GridCells.Fixed. This prevents the row count and the real columns from drifting apart. The arithmetic moves into private functions: one gives the preferred height, one gives the limit, and one chooses between them. The branches for the preferred height collapse to three allowances with the same outcomes: 6dp for three rows on a large screen, 4dp for three rows otherwise or for any other count on a large screen, and 3dp for the rest.

Several edge cases matter. Before the first measurement the height is not positive and the result is still 0.dp. A grid shorter than its own padding gives a limit of zero instead of a negative one. An odd option count rounds up to a whole row, so five options in portrait count as three rows. An empty option list in landscape currently divides by 0f and yields an infinite height; counting at least one row keeps the result finite.

The grid content is rebuilt whenever cardHeight.value changes, so a corrected height reaches the cards without a new key. One point still has to be checked: ChoiceClickHandler receives cardHeight, and the limit assumes that a grid item is no taller than that value. If the handler adds padding outside the card height, the rows would still be too tall by that amount. The grid's own height probably comes from its constraints and not from its cards, since the first pass uses zero-height cards.

A test should pin the fit itself: for a measured height, the row count times the card height in pixels must not exceed the height minus both paddings. Good cases are six options in portrait on a large screen, six on a small device, seven in portrait, and four in landscape on a large screen, where 71dp becomes 69dp at 300dp. Two further cases should hold steady: six options in portrait on an ordinary phone stay at 96dp for a 300dp grid, and four options on a small device keep about 104.1dp. A case with a LocalDensity that differs from the system's covers the conversion.

@@ -4,14 +4,13 @@
  * the grid height observer and the grid content are kept in the composer's remembered slots and
  * rebuilt only when one of the inputs they are keyed on changes. The height that the grid's
  * observer is given through gridHeightState feeds back into the next composition, where it is
- * divided into per-card heights. After layout, a change in the scope's helpers hash schedules
- * onHelpersChanged.
+ * turned into a per-card height that lets every row fit inside the grid's padding. After layout,
+ * a change in the scope's helpers hash schedules onHelpersChanged.
  */
 package com.example.whatisthiscore
 
 import Model.WhatIsThisQuestion
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -107,10 +108,6 @@
             else -> 20f
         }.dp
 
-        // Used until the grid has reported a positive height, so the first pass renders cards with
-        // zero height.
-        val boxHeight = 0.dp
-
         Card(
             modifier = cardModifier.padding(padding),
             shape = RoundedCornerShape(if (isLargeScreen) 16.dp else 8.dp),
@@ -124,37 +121,17 @@
             ) as @Composable () -> Unit
         )
 
-        // Height of one choice card: the measured grid height split into the visible row count
-        val cardHeight = if (gridHeightState.value > 0) {
-            // In landscape the single column holds every option, so rows equal the option count;
-            // portrait shows 3 rows, or 2.8 on small devices.
-            val rowCount = when {
-                !isSmallDevice -> if (isLargeScreen) {
-                    if (isLandscape) currentQuestion.choices.option.size.toFloat() else 3f
-                } else {
-                    if (isLandscape) currentQuestion.choices.option.size.toFloat() else 3f
-                }
-
-                else -> if (isLandscape) currentQuestion.choices.option.size.toFloat() else 2.8f
-            }
-            when {
-                // For example, a 900px grid at density 3 with 3 rows gives 300px, which is 100dp,
-                // minus 6dp for 94dp per card.
-                rowCount == 3f && isLargeScreen ->
-                    toDp(gridHeightState.value / rowCount) - 6.dp
-
-                rowCount == 3f && !isLargeScreen ->
-                    toDp(gridHeightState.value / rowCount) - 4.dp
-
-                isLargeScreen ->
-                    toDp(gridHeightState.value / rowCount) - 4.dp
-
-                else ->
-                    toDp(gridHeightState.value / rowCount) - 3.dp
-            }
-        } else {
-            boxHeight
-        }
+        // The card height depends on both the grid's padding and its column count, so they are
+        // settled here and reused for the grid itself below.
+        val gridPadding = if (isLargeScreen) 12.dp else 6.dp
+        // One column in landscape and two in portrait
+        val columnCount = if (isLandscape) 1 else 2
+        val cardHeight = cardHeightFor(
+            gridHeightState.value,
+            gridPadding,
+            columnCount,
+            LocalDensity.current
+        )
 
         // Rebuilds the ReferenceConstraint lambda only when the orientation, the guideline or the
         // root reference changes.
@@ -183,15 +160,13 @@
         val heightObserver = remembered as (LayoutCoordinates) -> Unit
         composer.endReplaceGroup()
 
-        val gridPadding = if (isLargeScreen) 12.dp else 6.dp
-
         // The observer comes before padding, so the coordinates it receives include the grid's
-        // padding.
+        // padding, which fittingCardHeight takes off again.
         val gridModifier = with(scope) { Modifier.constrainAs(grid, constraints) }.onGloballyPositioned(heightObserver)
             .padding(gridPadding).wrapContentSize(Alignment.Center)
 
-        // One column in landscape and two in portrait, which matches the row counts chosen above.
-        val gridColumns = GridCells.Fixed(if (isLandscape) 1 else 2)
+        // The same column count that cardHeight was worked out for
+        val gridColumns = GridCells.Fixed(columnCount)
         composer.startReplaceGroup(-1224400529)
         val choicesChanged = composer.changedInstance(shuffledChoices)
         val heightChanged = composer.changed(cardHeight.value)
@@ -229,8 +204,8 @@
         val gridContent = remembered as Function1<LazyGridScope, Unit>
         composer.endReplaceGroup()
 
-        // Scrolling is disabled, so every card must fit inside the measured height, which is why
-        // cardHeight divides that height by the row count.
+        // Scrolling is disabled, so every row must fit inside the measured height less the grid's
+        // padding, which is why cardHeight never exceeds an equal share of that space.
         LazyVerticalGrid(columns = gridColumns, modifier = gridModifier, userScrollEnabled = false, content = gridContent)
         // Closes the group opened right after scope.reset.
         composer.endReplaceGroup()
@@ -242,6 +217,61 @@
         }
     }
 
-    // Converts a pixel value to dp using the system display density
-    private fun toDp(px: Float): Dp = (px / Resources.getSystem().displayMetrics.density).dp
+    /**
+     * Height of one choice card in a grid measured at gridHeightPx, padding included. The
+     * preferred height is used as long as all rows fit; otherwise the cards shrink to fit.
+     */
+    private fun cardHeightFor(
+        gridHeightPx: Int,
+        gridPadding: Dp,
+        columnCount: Int,
+        density: Density
+    ): Dp {
+        // Until the grid has reported a positive height, the cards are rendered with zero height.
+        if (gridHeightPx <= 0) return 0.dp
+
+        val optionCount = currentQuestion.choices.option.size
+        return minOf(
+            preferredCardHeight(gridHeightPx, optionCount, density),
+            fittingCardHeight(gridHeightPx, gridPadding, optionCount, columnCount, density)
+        )
+    }
+
+    // The measured grid height split into the visible row count, less a small allowance per card
+    private fun preferredCardHeight(gridHeightPx: Int, optionCount: Int, density: Density): Dp {
+        // In landscape the single column holds every option, so rows equal the option count;
+        // portrait aims at 3 rows, or 2.8 on small devices.
+        val rowCount = when {
+            isLandscape -> optionCount.toFloat()
+            isSmallDevice -> 2.8f
+            else -> 3f
+        }
+        // For example, a 900px grid at density 3 with 3 rows gives 300px, which is 100dp, minus
+        // 6dp for 94dp per card on a large screen.
+        val allowance = when {
+            rowCount == 3f && isLargeScreen -> 6.dp
+            rowCount == 3f || isLargeScreen -> 4.dp
+            else -> 3.dp
+        }
+        return with(density) { (gridHeightPx / rowCount).toDp() } - allowance
+    }
+
+    // The tallest card with which all rows still fit between the grid's top and bottom padding
+    private fun fittingCardHeight(
+        gridHeightPx: Int,
+        gridPadding: Dp,
+        optionCount: Int,
+        columnCount: Int,
+        density: Density
+    ): Dp {
+        // Rounded up, because a row that is only partly filled is as tall as a full one.
+        val rowsNeeded = ((optionCount + columnCount - 1) / columnCount).coerceAtLeast(1)
+        return with(density) {
+            // Whole pixels, so that rounding each card cannot push the last row out of the grid.
+            // For example, 900px at density 3 with 12dp padding leaves 828px; 3 rows get 276px
+            // each, which is 92dp.
+            val innerHeightPx = (gridHeightPx - 2 * gridPadding.roundToPx()).coerceAtLeast(0)
+            (innerHeightPx / rowsNeeded).toDp()
+        }
+    }
 }
